The measure method in ThreeSlotMeasurePolicy is hard to follow. The same lookup of a slot's first child is written out three times, and the lead and drag handle each spread a small sizing rule over a declare-then-assign if/else, with helper locals that are used once or add nothing. Please simplify it so that measure reads as a short sequence of steps and each sizing rule can be read on its own. Measured sizes, the handling of empty slots and the failure on a negative gap must all stay exactly as they are today.

The job of measure is simple to state: take three slots, measure the first child of each if there is one, work out a height and hand everything to pb3. The present code hides that. Each slot is first pulled out of arrayList as a raw List, and later, at three separate points, passed through ListUtils.firstOrNull with a cast to Measurable. The raw lists serve no other purpose, so leadRaw, dragHandleRaw and trailRaw are only stepping stones to the values the method really wants.

The lead and the drag handle then follow the same long shape: declare a Placeable without a value, branch on null, compute constraints, assign, and assign null in the else. The trail does the same thing in a single conditional expression. So one idea appears in two styles, and the actual sizing rules, which are the interesting part, sit inside the noisier of the two. The local sz is just another name for gap, and timeX exists only to be added to spacing on the next line.

I want the lookup to happen once per slot at the top, through one small static method that takes the slot list and an index and returns the first Measurable or null. That puts the casts and the call to firstOrNull in one place, and the three locals at the top of measure become the measurables themselves. The index order of lead, drag handle and trail stays next to the comment that documents it. The trail's conditional expression already uses the name trailMeasurable, so it needs no change once its separate lookup goes.

For the lead and drag handle I move the sizing into two private methods, measureLead and measureDragHandle, each taking a measurable that is known to exist. The null decision stays in measure as a conditional expression, matching how the trail is already written. The comments that explain each rule move along with the code they describe, so the width example and the remark about a negative gap still stand beside the right lines.

The tempting alternative is one shared method that takes a slot and ready-made constraints and returns a Placeable or null. I decide against it because the constraints would then be built before anyone knows whether the slot has a child. Today a negative gap reaches ArgumentChecks.fail only when a drag handle is present; building the constraints up front would either make an empty slot fail too or skip the check. Passing a lambda to delay the work would avoid that, but it adds an object per slot on every measure pass for very little gain.

The clamp on the lead width becomes Math.max with 0 in place of the conditional expression, which gives the same result for every int. With width 400 and padding 16, the present lines compute 400 minus 32 and pass 368 as the maximum; the new ones pass 368 as well. With width 20 and the same padding, the subtraction gives -12, and both forms pass 0. The other arguments to createWithDefaults, including the trailing 13, are carried over untouched.

Folding timeX into remaining is plain addition in the same order: padding 16, gap 48 and spacing 8 give 64 and then 72 today, and 72 directly afterwards. The trail width formula reads remaining and so sees the same number. In the drag handle method the check reads gap directly and the four arguments are all gap, so a gap of 48 still forces a 48 by 48 handle, and a gap of -1 with a handle present still ends in the same message.

One ordering detail does shift: the first child of all three slots is now looked up before the fraction is read and before anything is measured. That only matters if measuring a child changed the slot lists, which I consider very unlikely, since firstOrNull is probably a plain read. The order of measuring itself stays lead, then drag handle, then trail. ImmersiveTabBar creates the policy through its four-argument constructor, and neither that nor the signature of measure is affected; everything new is private.

A test should pin the cases where a careless simplification would go wrong. An empty drag handle slot with a negative gap must get past the handle step without the failure, while the same gap with a handle present must fail. A lead measured at width 20 with padding 16 should receive a maximum width of 0, and at width 400 it should receive 368. A slot holding two children should have only its first one measured, and an empty lead slot should still give a null leadPlaceable and a lead height equal to gap.

@@ -31,40 +31,18 @@
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         // The list must hold exactly three slot lists in this order: lead, drag handle, trail.
         ArrayList arrayList = (ArrayList) list;
-        List leadRaw = (List) arrayList.get(0);
-        List dragHandleRaw = (List) arrayList.get(1);
-        List trailRaw = (List) arrayList.get(2);
+        Measurable leadMeasurable = firstMeasurable(arrayList, 0);
+        Measurable dragHandleMeasurable = firstMeasurable(arrayList, 1);
+        Measurable trailMeasurable = firstMeasurable(arrayList, 2);
         float fraction = ((Number) fractionProvider.getValue()).floatValue();
         int width = ConstraintsValue.maxWidth(constraints);
-        Measurable leadMeasurable = (Measurable) ListUtils.firstOrNull(leadRaw);
-        Placeable leadPlaceable;
-        if (leadMeasurable != null) {
-            // The lead may be at most the width minus padding on both sides, clamped at 0. For
-            // example, width 400 and padding 16 give 368.
-            int maxSide = width - this.padding * 2;
-            leadPlaceable = MeasurableNode.measure(leadMeasurable, ConstraintsFactory.createWithDefaults(0, maxSide < 0 ? 0 : maxSide, 0, 0, 13));
-        } else {
-            leadPlaceable = null;
-        }
-        Measurable dragHandleMeasurable = (Measurable) ListUtils.firstOrNull(dragHandleRaw);
-        int sz = this.gap;
-        Placeable dragHandlePlaceable;
-        if (dragHandleMeasurable != null) {
-            // A negative gap fails here; otherwise the handle is forced to exactly gap by gap.
-            if (sz < 0) {
-                ArgumentChecks.fail("width and height must be >= 0");
-            }
-            dragHandlePlaceable = MeasurableNode.measure(dragHandleMeasurable, ConstraintsFactory.create(sz, sz, sz, sz));
-        } else {
-            dragHandlePlaceable = null;
-        }
-        int timeX = this.padding + this.gap;
-        int remaining = timeX + this.spacing;
+        Placeable leadPlaceable = leadMeasurable != null ? measureLead(leadMeasurable, width) : null;
+        Placeable dragHandlePlaceable = dragHandleMeasurable != null ? measureDragHandle(dragHandleMeasurable) : null;
+        int remaining = this.padding + this.gap + this.spacing;
         // The trail width runs from the full width at fraction 0 to width - remaining - padding at
         // fraction 1, clamped to [0, width]. For example, width 400, padding 16, gap 48 and
         // spacing 8 give remaining 72 and an end width of 312.
         int trailWidth = MathUtils.coerceIn(Math.round(ImmersiveTabBar.lerpFloat(width, width - remaining - this.padding, fraction)), 0, width);
-        Measurable trailMeasurable = (Measurable) ListUtils.firstOrNull(trailRaw);
         Placeable trailPlaceable = trailMeasurable != null ? MeasurableNode.measure(trailMeasurable, ConstraintsFactory.createWithDefaults(trailWidth, trailWidth, 0, 0, 12)) : null;
         // A missing lead counts as gap tall.
         int leadHeight = leadPlaceable != null ? leadPlaceable.getHeight() : this.gap;
@@ -75,4 +53,23 @@
         int height = Math.max(Math.max(leadHeight, this.gap), trailHeight > 0 ? this.spacing + leadHeight + trailHeight : 0);
         return MeasuringScope.layout(scope, width, height, new pb3(leadPlaceable, fraction, this.padding, height, dragHandlePlaceable, trailPlaceable, remaining, leadHeight, this.spacing, trailHeight, this.fractionProvider, this.gap));
     }
+
+    private static Measurable firstMeasurable(List slots, int index) {
+        return (Measurable) ListUtils.firstOrNull((List) slots.get(index));
+    }
+
+    private Placeable measureLead(Measurable measurable, int width) {
+        // The lead may be at most the width minus padding on both sides, clamped at 0. For
+        // example, width 400 and padding 16 give 368.
+        int maxSide = Math.max(width - this.padding * 2, 0);
+        return MeasurableNode.measure(measurable, ConstraintsFactory.createWithDefaults(0, maxSide, 0, 0, 13));
+    }
+
+    private Placeable measureDragHandle(Measurable measurable) {
+        // A negative gap fails here; otherwise the handle is forced to exactly gap by gap.
+        if (this.gap < 0) {
+            ArgumentChecks.fail("width and height must be >= 0");
+        }
+        return MeasurableNode.measure(measurable, ConstraintsFactory.create(this.gap, this.gap, this.gap, this.gap));
+    }
 }
